The console display types everything at one fixed pace, so a long output takes many seconds to appear, and whatever runs after it queues up behind. When a lot of text is waiting, the display should type faster until it has caught up, then settle back to the usual pace. Short texts should look as they do now, and coloured text must keep its colours on exactly the right characters.

Each run of the typing callback appends exactly one character of the pending text, deletes it from the queue and posts itself again after CHAR_DELAY, which is 15 milliseconds. The pace therefore never depends on how much is waiting. A 1000-character output needs 1000 ticks, at least 15 seconds, and anything queued behind it waits that long before its first character shows. A terminal that lags its own console by that much stops being live.

I want the number of characters per tick to follow the backlog: one for every 100 waiting, and never less than one. With 40 characters pending the step is 1, as today, and it stays 1 up to 199. With 1000 pending the first tick takes 10 characters, and the step shrinks as the queue does, so the whole text takes a little under 400 ticks, roughly six seconds, and its tail still types at the familiar pace. Shortening CHAR_DELAY instead would speed up short lines too, and would ask for more frequent text updates. Dumping the backlog in one go would lose the typing effect altogether. A step derived from the queue length needs no extra state, and it adapts by itself when more text arrives midway.

The styles are the delicate part. The present loop looks up spans over the first character only, and starts a new one at the last shown character, which is right only because one character came in. With larger steps a span may begin or end inside the chunk. Say three characters are taken and a colour covers only the third: starting it at the beginning of the chunk would colour two plain characters as well. So I compute the offset where the chunk begins in the shown text, start a new span at that offset plus its position in the queue, and end it at its own end or the end of the chunk, whichever is nearer. In this example the colour runs from offset + 2 to offset + 3. A span already on screen keeps its start and only its end moves, so a run spread over several ticks stays one run. This matters in practice, since a launcher passes the result of Html.fromHtml to type.

If the screen is emptied while a coloured run is half typed, the span is no longer in the shown text, but in the queue its remainder starts at 0, so it resumes at the chunk's offset. Trimming to MAX_CHARS still happens after the spans are set, and works for any chunk size. The class comment promises a character at a time, so it has to change with the behaviour.

A test should pin down that 199 pending characters advance by one and 200 by two, that the final text equals the input when it fits on the screen, and that a colour beginning and ending inside a chunk covers the same characters as in the source. It should also check that text added during a backlog still arrives in order.

@@ -15,8 +15,9 @@
 import indi.shinado.piping.pipes.core.AbsPipeManager
 
 /**
- * The console's live display: a small terminal that types in, a character at a time, each pipe
- * that runs through the pipe manager it is connected to ("> name") and each output the pipe gives.
+ * The console's live display: a small terminal that types in, a character at a time or faster
+ * while much is waiting, each pipe that runs through the pipe manager it is connected to
+ * ("> name") and each output the pipe gives.
  * It listens to the pipe manager while its view is attached to a window.
  */
 class DisplayView : IDisplayView, AbsPipeManager.ExecutionListener {
@@ -26,17 +27,25 @@
     private var textView: TextView? = null
 
     private val typing = object : Runnable {
+        /** How many characters the next tick types: more while much is waiting, at least one. */
+        private fun stepLength(): Int = maxOf(1, pending.length / BACKLOG_PER_CHAR)
+
         override fun run() {
             val tv = textView ?: return
             if (pending.isEmpty()) return
-            tv.append(pending.subSequence(0, 1).toString())
-            // a run's style grows over its characters as they come in
+            val count = stepLength()
+            tv.append(pending.subSequence(0, count).toString())
+            // a run's style grows over its characters as they come in;
+            // it may begin or end in the middle of a step
             val shown = tv.editableText
-            for (span in pending.getSpans(0, 1, Any::class.java)) {
+            val offset = shown.length - count
+            for (span in pending.getSpans(0, count, Any::class.java)) {
                 val start = shown.getSpanStart(span)
-                shown.setSpan(span, if (start >= 0) start else shown.length - 1, shown.length, pending.getSpanFlags(span))
+                val from = if (start >= 0) start else offset + pending.getSpanStart(span)
+                val to = offset + minOf(pending.getSpanEnd(span), count)
+                shown.setSpan(span, from, to, pending.getSpanFlags(span))
             }
-            pending.delete(0, 1)
+            pending.delete(0, count)
             if (tv.length() > MAX_CHARS) tv.editableText.delete(0, tv.length() - MAX_CHARS)
             handler.postDelayed(this, CHAR_DELAY)
         }
@@ -99,6 +108,8 @@
 
     companion object {
         private const val CHAR_DELAY = 15L
+        // each tick types one character for every so many that wait
+        private const val BACKLOG_PER_CHAR = 100
         private const val MAX_CHARS = 2000
     }
 }
